The counter block can only show a bare value. Anything above zero is already painted in the positive colour, and from 9 upward the number disappears behind a fixed label, so the block cannot show how far along a count is. Let callers give a counter an optional goal, at construction or later, read it back, remove it, and ask whether it is reached. With a goal, non-negative counts read like 3/5, or as a percentage when that is too wide, and turn positive only at the goal. Goals below 1 are refused. Counters without a goal look as they do today.

The block today knows one number, the counter, and paint derives everything from it. The sign chooses among Palette.positiveColor, Palette.errorColor and Palette.neutralColor, and the text is either the value or, from 9 upward, whatever decodeLabel returns. That suits a score that drifts around zero. It does not suit a count that is meant to arrive somewhere, because nothing in the state says where it is going.

Two of those rules actively get in the way. A counter of 1 is already positive, so the colour cannot mark completion. And since counter >= 9 swaps the digits for a fixed label, 12 and 19 produce the same text. A caller who wants to show 12 out of 20 has no setting to reach for, and setCounter offers no second value to pass.

I want a goal as a second int next to counter, with 0 meaning that there is none. A separate boolean would allow the pair to disagree, for instance a flag that is on with no sensible value behind it. Using 0 as the empty state is safe only if it can never be a real goal, so setGoal refuses anything below 1 with an IllegalArgumentException and leaves the stored goal alone. clearGoal is then the single way back to the plain display.

Negative goals are the obvious objection, since the counter itself may go below zero. I leave them out deliberately. The existing colour rule treats every negative value as an error, and a goal of -5 would need that rule turned round, as well as a different notion of progress. A goal of zero has the same trouble, because a fresh counter would count as finished at once and a percentage would divide by zero.

For the colour, I only tighten the first condition. A value above zero earns positiveColor when there is no goal or when the goal is reached; otherwise it falls through the existing chain, fails the counter < 0 test and lands on neutralColor. The errorColor branch needs no change, so a negative counter is an error with or without a goal. Without a goal the added part of the condition is always true, so the old choice comes out unchanged.

For the text, the goal form has to take priority over the label at 9, or any goal above 9 would be pointless. So the goal case comes first and the label becomes the else branch. I could raise or expose the threshold of 9 instead, but that would still show no destination, and it would alter what the fixed label stands for. Leaving that rule intact for counters without a goal is the smaller promise to keep.

Take a counter of 3 that is meant to reach 5. Under the present lines the text is the decodePrefix result followed by 3, and the colour is positiveColor, exactly as it would be for a finished count. With the goal set to 5, the text is 3/5 and the colour is neutralColor. Two increments later it reads 5/5 in positiveColor, and a sixth reads 6/5, still positive, because reached means at or above the goal.

The goal form also brings a width problem. The text is right-aligned with a margin of 5, so its start moves left as it grows. In a block 24 wide, keeping the same margin on the left leaves 14 for the text: at a width of exactly 14 it starts 5 in from the left edge, and anything wider eats into that margin. A form like 1499/1500 is a likely candidate, though the actual width depends on the font.

When the fraction is too wide I fall back to a whole percentage and measure again, because tw feeds the drawing position and a stale width would misplace the shorter text. Dropping the goal and drawing only the count would be simpler, but it loses the very thing the caller asked for. Shortening both numbers to thousands is worse, since 1499 and 1500 would both round down to 1k and look finished. The check applies only in the goal form, so a long negative number is drawn where it is drawn today.

Rounding needs care at both ends. I round down, so 1499 of 1500 gives 99 and not 100, which agrees with the colour still being neutral. At the low end, 3 of 1000 would give 0 and look untouched, so any started count shows at least 1. Once the goal is reached the answer is held at 100, so a counter far past a small goal cannot produce a long percentage that overflows the space again.

The multiplication is done in long. With int arithmetic, counter times 100 overflows from 21474837 upward, which would give nonsense for exactly the large counts that most need the short form. The cast back to int is safe because the value is below 100 by then, the reached case having returned earlier and a negative counter never getting that far.

Negative counts keep their plain number even when a goal is set. Something like -4/5 is hard to read, and the error colour already says that the count is on the wrong side of zero. The condition for being in the goal form, a goal above zero and a counter of at least zero, is needed both where the text is chosen and where it is measured, so I give it a small helper of its own and the two places cannot drift apart.

On the public side, I add a constructor that takes the goal and keeps the existing size by delegating to the one without arguments, plus setters and a getter for later changes. isGoalReached is public because a caller probably wants to react to the same moment at which the colour turns, and should not have to repeat the comparison. The existing constructor and setCounter, increment and decrement keep their signatures and their arithmetic, including the silent wrap on overflow.

A test should pin the boundaries. With goal 5, isGoalReached is false at 4 and true at 5 and 6, and it is false for any counter once the goal is cleared. setGoal(0) and setGoal(-1) throw, and getGoal still returns the earlier goal afterwards. For painting, probably with a stub renderer that reports widths, a fraction measured at 14 in a block 24 wide stays a fraction and anything wider turns into a percentage: 99% for 1499 of 1500, 1% for 3 of 1000. Finally, the values -2, 0, 3 and 9 without a goal should give the same text and colour as now.

@@ -1,6 +1,8 @@
 /*
  * Paints a counter block whose colour and right-aligned text follow the sign and size of an
- * integer, and links its text helpers through method handles at run time. Each of decodePrefix,
+ * integer. An optional goal turns the text into progress towards it, such as 3/5, and holds the
+ * positive colour back until the goal is reached. The class also links its text helpers through
+ * method handles at run time. Each of decodePrefix,
  * decodeLabel and decodeCaption builds a call site once for its own cell through a shared
  * bootstrap handle, and that site's target first runs dispatch. Dispatch reads the trailing long
  * key, resolves a field or method from the decrypted descriptor table and retargets the site, so
@@ -25,12 +27,48 @@
     // Plain int, so increment and decrement wrap silently on overflow by ordinary Java int
     // arithmetic.
     private int counter = 0;
+    // The value the counter works towards. 0 means that there is no goal, which is why setGoal
+    // accepts nothing below 1.
+    private int goal = 0;
 
     public CounterWidget2() { super(24, 10); }
+
+    /**
+     * Creates a counter that starts at 0 and works towards a goal.
+     *
+     * @param g the goal, at least 1
+     * @throws IllegalArgumentException if the goal is below 1
+     */
+    public CounterWidget2(int g) {
+        this();
+        setGoal(g);
+    }
 
     public void increment() { counter++; }
     public void decrement() { counter--; }
     public void setCounter(int c) { counter = c; }
+
+    /**
+     * Sets the value the counter works towards. Counts from 0 upward are then shown together
+     * with the goal, and the positive colour is used only once the goal is reached. The counter
+     * itself is not limited by the goal and may go past it.
+     *
+     * @param g the goal, at least 1
+     * @throws IllegalArgumentException if the goal is below 1; the earlier goal is then kept
+     */
+    public void setGoal(int g) {
+        if(g < 1) throw new IllegalArgumentException("Goal must be at least 1: " + g);
+        goal = g;
+    }
+
+    /** Removes the goal and goes back to the plain display; the counter keeps its value. */
+    public void clearGoal() { goal = 0; }
+
+    /** Returns the goal, or 0 if there is none. */
+    public int getGoal() { return goal; }
+
+    /** Tells whether the counter is at or past its goal; always false without a goal. */
+    public boolean isGoalReached() { return goal > 0 && counter >= goal; }
 
     @Override
     public void paint() {
@@ -38,17 +76,20 @@
         super.paint();
 
         // The sign picks the colour: 3 uses positiveColor, -2 uses errorColor and 0 uses
-        // neutralColor.
-        Color base = counter > 0 ? Palette.positiveColor
+        // neutralColor. With a goal, values above zero also use neutralColor until the goal is
+        // reached.
+        Color base = counter > 0 && (goal == 0 || isGoalReached()) ? Palette.positiveColor
                    : counter < 0 ? Palette.errorColor
                    : Palette.neutralColor;
 
         // Non-negative values get a decoded prefix in front of the digits; negative values use
         // String.valueOf alone, which already carries the minus sign, so -4 gives "-4".
         String text = counter >= 0 ? decodePrefix(10239, 325500604441553L) + counter : String.valueOf(counter);
-        // From 9 upward the number is replaced by a fixed decoded label, so the shown text no
-        // longer grows with the counter.
-        if (counter >= 9) text = decodeLabel(10240, 325500604441553L);
+        // A goal replaces that text with the count and the goal, so 3 of 5 gives "3/5".
+        // Without one, from 9 upward the number is replaced by a fixed decoded label, so the
+        // shown text no longer grows with the counter.
+        if (showsGoal()) text = counter + "/" + goal;
+        else if (counter >= 9) text = decodeLabel(10240, 325500604441553L);
         // The caption anchor sits 5 to the right of and 2 below the block's origin.
         float cx = (float) getX() + 5;
         float cy = (float) getY() + 2;
@@ -58,9 +99,33 @@
         // every paint.
         TextRenderer tr = AppController.current.getMonitor().getFont(0.8999999761581421, true);
         double tw = tr.getCachedStringWidth(text);
+        // A count and goal that would run into a margin of 5 on the left as well is shortened to
+        // a percentage; at width 24 that happens for any text wider than 14. The width is
+        // measured again because the position below depends on it.
+        if (showsGoal() && tw > getWidth() - 10) {
+            text = goalPercent() + "%";
+            tw = tr.getCachedStringWidth(text);
+        }
         // Right-aligns the text with a margin of 5: at x 100, width 24 and a text width of 8 it
         // starts at 100 + 24 - 8 - 5 = 111, one unit below the top.
         tr.drawStringPacked(text, (float) getX() + getWidth() - tw - 5, (float) getY() + 1, base);
+    }
+
+    // Negative values keep their plain number even with a goal, because the error colour already
+    // marks them and a text such as "-4/5" is hard to read.
+    private boolean showsGoal() {
+        return goal > 0 && counter >= 0;
+    }
+
+    // Share of the goal in whole percent, for use only while showsGoal holds. It is rounded down,
+    // so 1499 of 1500 gives 99 and 100 appears only once the goal is reached; counts past the
+    // goal stay at 100.
+    private int goalPercent() {
+        if(isGoalReached()) return 100;
+        // The product is a long because an int would overflow for counters from 21474837 upward.
+        int percent = (int)(counter * 100L / goal);
+        // A count that has started shows at least 1, so 3 of 1000 differs from 0 of 1000.
+        return percent == 0 && counter > 0 ? 1 : percent;
     }
 
     // Holds the decrypted text for each slot; a non-null entry marks the slot as already
